The full icon scan that runs when the launcher starts does more work per app than it needs to. It asks the system for the package manager again for every label and icon, removes system apps from the list one at a time before walking it again, and checks the disk once per app to see whether its icon is already cached. Each later `cacheIcon` call also looks the package up a second time just to get its icon. Building icon paths for display should also be as cheap as possible. Results, files and labels must stay exactly as they are today.

The scan in `cacheAllIcons` runs on its own thread, but it runs at every launch from `LauncherActivity`. Its cost grows with the number of installed packages, so it is the path worth tightening. Today it fetches the installed list through `context.getPackageManager()` and then walks that list with an iterator, calling `it.remove()` for every entry whose flags carry `FLAG_SYSTEM`. After that it walks what remains. For each remaining app it builds the icon path, calls `context.getPackageManager()` again inside `loadLabel`, creates a `File` and asks `exists()`. Only when the file is missing does it call `context.getPackageManager()` once more for `loadIcon`.

Three of these costs have nothing to do with what the scan produces. The first is the removal pass. On a device most packages are system packages. The list returned by `getInstalledApplications` is probably an array-backed list, so each removal shifts the tail of the array. Removing most of the entries that way is quadratic in the list size, only to throw away entries that a single test could skip in place. The second is the repeated `getPackageManager()` lookups. They return the same object each time, and one local variable serves the whole scan. The third, and the largest, is the existence check. After the first launch nearly every user app already has its icon on disk, so the common case is one filesystem stat per app that answers yes every time.

For the system apps I drop the iterator pass completely. The main loop tests `applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM` and uses `continue` on a match. The set of apps that get a label and an icon is identical, because the same flag decides. The list is walked once and never modified. The `Iterator` import then has no use, so it goes.

For the existence checks I list the `iconDir` folder once before the loop and put the names into a `HashSet`. Icon files are named exactly after the package with no extension, so `cachedIcons.contains(applicationInfo.packageName)` answers the same question as `new File(path).exists()` for the common case, without a syscall. The listing is a single directory read, and `Collections` is already imported for `Collections.addAll`. `File.list()` returns null when the folder cannot be read. In that case the helper returns an empty set, and every app falls through to the old per-file check. That is exactly today's behaviour and never worse.

I do not drop the per-file check entirely, and I keep it deliberately for apps the set does not contain. The listing is taken before the loop. `cacheIcon` can run on another thread during the scan, probably from `PkgReceiver` when a package is installed, and it may write an icon after the listing was taken. Without a second look the scan would then overwrite that file. That breaks the rule stated in the existing comment, that an existing file is kept as it is and written once. There is also the case of external storage that matches names without regard to case. There a stat can find a file that an exact string lookup misses. Keeping `new File(path).exists()` on the miss path covers both cases. Misses are rare after the first launch, so this costs almost nothing. The path itself is now built only on that miss path, so cached apps skip the string concatenation too.

I keep the label refresh exactly where it is. `labelMap.put` still runs before any cache test, so every scan reloads labels even for apps whose icons are on disk. `loadLabel` is probably the most expensive call left in the loop. Skipping it for apps whose label is already in the map would be faster. But that would stop labels from following app updates between scans, and it changes results, which this work must not do. I only pass it the hoisted `pm` instead of a fresh lookup.

In `cacheIcon` the package is already resolved into `applicationInfo` by `pm.getApplicationInfo(packageName, 0)`. The current `pm.getApplicationIcon(packageName)` resolves the same package a second time just to load the icon. `applicationInfo.loadIcon(pm)` gives the same drawable from the info already in hand, which matches how the scan loads icons. The error path does not change. A package that is not installed still throws at `getApplicationInfo`, before anything is stored.

`getIconPath` is the last hot spot. Callers build paths for display and for tests, and it concatenates `iconDir`, `"/"` and the package name on every call. A second constant holding `iconDir + "/"` is computed once at class load, right after `iconDir`, and cuts each call to one concatenation. The returned string is character for character the same, so `LauncherActivityTest` and `AppIconCacheTest` see identical paths. The scan's miss path and `cacheIcon` go through `getIconPath` too, so every place agrees on the layout.

Here is a concrete run. Take an installed list with three entries. `com.example.sys` carries `FLAG_SYSTEM`. `com.example.old` already has an icon file. `com.example.new` has none. Under the present lines the sys entry is removed from the list. Then old gets a label, a stat that returns true, and a `continue`. New gets a label, a stat that returns false, and a save. That makes three package manager lookups plus one at the start, and two stats. Under the new lines the listing yields the set {`com.example.old`}, and the sys entry is skipped by the flag test with no label and no file. Old gets a label, then a set hit and a `continue`, with no stat and no path built. New gets a label, a set miss, one stat returning false, and a save. The package manager is fetched once. The labels stored are "com.example.old label" and "com.example.new label". No label is stored for sys, and no sys icon is written. This is the same state the tests assert today.

Now take the race. The listing is taken while `com.example.new` has no icon. `PkgReceiver` then triggers `cacheIcon` for it, which writes the file before the scan reaches that entry. The set misses, the stat finds the file, and the scan continues without rewriting it, as it does today.

Nothing that callers rely on moves. `loading` keeps its name and its handling, which a test reads by reflection. The receiver is still registered right after the thread starts. The exception handling around each app and around the whole scan is unchanged. Both the outer and inner catch blocks remain where they are. The comments that described the iterator removal and the single existence check become false, so I rewrite them to describe the flag test and the listing followed by confirmation.

A test should pin down the case the set can get wrong. It should put an icon file in place for a package after the scan has listed the folder but before the scan reaches that package. Simulating that by calling `cacheIcon` is awkward. A simpler version places a file with known bytes before calling `cacheAllIcons` and asserts the bytes are unchanged afterwards. Existing assertions that system packages get neither label nor icon, and that new packages get both, should keep passing unchanged. A further case with the icon folder missing or unreadable would show the scan still saving every icon through the per-file check.

@@ -19,9 +19,10 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用图标缓存
@@ -33,6 +34,11 @@
      * have no extension, only the package name.
      */
     private static final String iconDir = BaseApplication.getInstance().getExternalCacheDir() + "/app_icon";
+
+    /**
+     * Prefix shared by every icon path, computed once so building a path costs one concatenation.
+     */
+    private static final String iconPathPrefix = iconDir + "/";
 
     /**
      * Set on the calling thread and cleared by the worker thread once the scan ends, so a second
@@ -61,33 +67,39 @@
         // exception is swallowed, and loading is still reset afterwards.
         new Thread(() -> {
             try {
+                PackageManager pm = context.getPackageManager();
                 // 获取所有应用
-                List<ApplicationInfo> installedApps = context.getPackageManager().getInstalledApplications(0);
-                // Entries are dropped through the iterator's remove, the form that allows removing
-                // while walking the list; a system app is one whose flags carry FLAG_SYSTEM.
-                Iterator<ApplicationInfo> it = installedApps.iterator();
-                while (it.hasNext()) {
+                List<ApplicationInfo> installedApps = pm.getInstalledApplications(0);
+                // Names of the icon files already in the folder, read with one directory listing
+                // rather than one existence check per app.
+                Set<String> cachedIcons = listCachedIcons();
+                for (ApplicationInfo applicationInfo : installedApps) {
                     // 过滤系统应用
-                    if ((it.next().flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        it.remove();
+                    // A system app is one whose flags carry FLAG_SYSTEM; it is skipped where it
+                    // stands, so the list is walked once and never shifted by removals.
+                    if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                        continue;
                     }
-                }
-                for (ApplicationInfo applicationInfo : installedApps) {
-                    String path = getIconPath(applicationInfo.packageName);
 
                     try {
                         // The label is stored before the existence check, so each scan refreshes
                         // labels even for apps whose icons are already on disk.
-                        labelMap.put(applicationInfo.packageName, applicationInfo.loadLabel(context.getPackageManager()).toString());
+                        labelMap.put(applicationInfo.packageName, applicationInfo.loadLabel(pm).toString());
 
                         // 已经缓存
-                        if (new File(path).exists()) {
+                        if (cachedIcons.contains(applicationInfo.packageName)) {
                             // An existing file is kept as it is, so a package's icon is written
                             // once and not replaced by later scans.
                             continue;
                         }
+                        String path = getIconPath(applicationInfo.packageName);
+                        // The listing predates the loop, so an icon that cacheIcon has written
+                        // since then, or one the listing missed, is still found here and kept.
+                        if (new File(path).exists()) {
+                            continue;
+                        }
                         // 缓存图标
-                        FileUtils.saveDrawable(path, applicationInfo.loadIcon(context.getPackageManager()));
+                        FileUtils.saveDrawable(path, applicationInfo.loadIcon(pm));
                     } catch (Exception e) {
                         // One app's failure does not stop the scan of the others.
                         e.printStackTrace();
@@ -103,6 +115,19 @@
     }
 
     /**
+     * Names of the files in the icon folder, each one a package name. An unreadable or missing
+     * folder gives an empty set, so every app falls back to its own existence check.
+     */
+    private static Set<String> listCachedIcons() {
+        Set<String> cached = new HashSet<>();
+        String[] names = new File(iconDir).list();
+        if (names != null) {
+            Collections.addAll(cached, names);
+        }
+        return cached;
+    }
+
+    /**
      * A package that is not installed throws inside the try, so the exception is logged and
      * neither a label nor an icon is stored.
      */
@@ -115,7 +140,8 @@
             labelMap.put(packageName, applicationInfo.loadLabel(pm).toString());
 
             if (!new File(path).exists()) {
-                FileUtils.saveDrawable(path, pm.getApplicationIcon(packageName));
+                // The icon comes from the info already resolved above, without a second lookup.
+                FileUtils.saveDrawable(path, applicationInfo.loadIcon(pm));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,7 +150,7 @@
 
     public static String getIconPath(String packageName) {
         // Only builds the path; it does not check that the file exists.
-        return iconDir + "/" + packageName;
+        return iconPathPrefix + packageName;
     }
 
     public static String getLabel(String packageName) {
